Aligned text that is wider than its box is simply cut off by the clip. The reader gets half a character at the edge and no sign that anything is missing. This is most visible in titles, popup lines and form fields.

Painting code should be able to ask for overlong lines to be shortened so they end in "..." and still fit the box. The option is off by default, so current callers draw exactly as today. It should last for one painting pass only: a later frame must not inherit it by accident. Users turn it on with `setEllipsis`.

`drawAlignedImpl` measures the line with `Bytes.stringWidth(index, text)`. When `textWidth >= w`, it forces left alignment and draws the whole string. At level 0, the only thing that keeps the text inside the box is the clip set by `clipTo` or `setClip` to width `w`. A line that is too long is therefore chopped at an arbitrary pixel column, usually in the middle of a glyph. Nothing tells the reader that text is missing, and the painter offers no way to ask for anything better.

I want an opt-in mode in which an overlong line is shortened and ends in an ellipsis. The state is a private boolean `ellipsis` with a public setter `setEllipsis`, plus a constant `ELLIPSIS` holding "...". Adding a parameter to `drawAlignedImpl` would touch every caller's signature, including the public `drawAligned` and `drawAlignedOpt` wrappers. A painter-wide switch fits the way this class already works: font, colour and stroke are set on the painter, and all text drawn afterwards uses them.

The switch is reset in `begin`. The program keeps one painter instance and rebinds it with `begin(g)` on every paint. Without the reset, a dialog that turns the option on and forgets to turn it off would change every later frame. `begin` already exists to reset per-pass state, so its doc comment gets the option added. Because the default is false, all existing calls through `drawAligned`, `drawAlignedOpt` and direct `drawAlignedImpl` calls keep their current output.

The shortening happens right after `index`, `textWidth` and `textHeight` are computed, and before the alignment decisions. When the option is on and `textWidth > w`, a private static helper `fitText` cuts characters from the end. It stops when the prefix plus `ELLIPSIS` measures no more than `w`, then returns that prefix plus the ellipsis. `textWidth` is then measured again so the alignment switch works with the real width of what gets drawn. I use a strict `>` here while the existing check uses `>=`. A line exactly `w` wide fits and is drawn unchanged. The existing `if (textWidth >= w) ha = 1;` stays as it is and now applies to the shortened text.

Take a font where every character is 6 pixels wide, a 13-character title 78 pixels wide, a box with `w` of 50 and centre alignment. Today the code sets `ha` to 1, draws at `x`, and the clip cuts the ninth character. With the option on, `fitText` keeps shrinking the prefix until five characters plus "..." measure 30 + 18 = 48. The new `textWidth` is 48, which is below 50, so centring still applies and `offset` becomes (50 - 48) >> 1 = 1. A line 40 pixels wide in the same box is below `w`, never enters the new branch, and gets the same offset of 5 as today.

Edge cases. An empty string is left alone by the `text.length() > 0` test, so a zero or negative `w` does not turn "" into "...". If even "..." alone is wider than `w`, the loop ends with a prefix of length 0 and returns just the ellipsis. The clip then cuts that the same way it cuts text today. Nested calls with a non-zero `level` are shortened against their own `w`, which is the box they are aligned in.

The loop calls `stringWidth` once per removed character and builds a substring each time. Aligned text here is a single short line, so the linear scan is acceptable. A binary search would add code for no visible gain.

Vertical alignment, translation and the clip handling are untouched. `drawText` and `drawChars` do not consult the option, because they have no box to fit into.

A test should check several things:
- With the option off, a line wider than the box is passed to `drawString` unchanged.
- With the option on, the drawn string ends in "..." and measures no more than `w`.
- A line exactly `w` wide is not shortened.
- An empty string stays empty.
- Calling `begin` again clears the option.

@@ -38,7 +38,12 @@
   private byte[] strokeStack = new byte[5];
   private int[] clipRect = new int[4];
 
-  /** rebinds to a Graphics and resets translation and stacks */
+  /** suffix marking aligned text that was shortened to fit its box */
+  private static final String ELLIPSIS = "...";
+  /** when set, aligned text wider than its box is shortened and ends with ELLIPSIS */
+  private boolean ellipsis;
+
+  /** rebinds to a Graphics and resets translation, stacks and the ellipsis option */
   public final void begin(Graphics g) {
     this.graphics = g;
 
@@ -48,6 +53,9 @@
     // Resetting the tops does not clear stored entries; they are overwritten on the next push.
     this.stateTop = -1;
     this.clipTop = -1;
+
+    // overlong text is clipped, not shortened, until asked otherwise
+    this.ellipsis = false;
 
     // reset clip rect
     clipRect[0] =
@@ -262,8 +270,24 @@
     drawAlignedImpl(text, x, y, w, h, ha, va, translate, 0);
   }
 
+  /** turns shortening of overlong aligned text with an ellipsis on or off */
+  public final void setEllipsis(boolean on) {
+    this.ellipsis = on;
+  }
+
+  /** shortens text so that it ends with ELLIPSIS and is at most w wide */
+  private static String fitText(int index, String text, int w) {
+    int len = text.length();
+    // drop chars from the end until the text with the ellipsis fits
+    while (len > 0 && Bytes.stringWidth(index, text.substring(0, len) + ELLIPSIS) > w) {
+      len--;
+    }
+    return text.substring(0, len) + ELLIPSIS;
+  }
+
   /** draws a single line of text aligned in a box;
-      level 0 saves, sets and restores the clip */
+      level 0 saves, sets and restores the clip;
+      with the ellipsis option set a line wider than w is shortened */
   public final void drawAlignedImpl(
       String text,
       int x,
@@ -291,6 +315,12 @@
     textWidth = Bytes.stringWidth(index, text),
       // text height
     textHeight = Bytes.fontHeight(index);
+
+    // shorten a line wider than the box so it ends with an ellipsis
+    if (ellipsis && textWidth > w && text.length() > 0) {
+      text = fitText(index, text, w);
+      textWidth = Bytes.stringWidth(index, text);
+    }
 
     // if line does not fit to the box
     // align left
